The click handler that opens the "选择家长" dialog is hard to follow. It repeats the long chains `this.adapter.context` and `this.adapter.activity` throughout. It copies `this.adapter` into a local that adds nothing. It also mixes the setup of the dialog's layout (inflating, widening to screen width, setting the title) with the part that matters: which parents are shown and what happens on selection. Please simplify this code so the selection flow reads clearly. Behaviour must stay exactly the same: the same error text, the same dialog, the same stored adapter, and the same data handed to the item listener.

Today `onClick` works in this order. It reads the parents of the child at the fixed `position` into the `parents` field. If the list is null or empty it shows "无家长信息" and returns. Otherwise it inflates `R.layout.dialog_view`, widens `dialog_ll` to `app.getScreenWidth()`, finds the list view and sets the title to "选择家长". It then builds a `ParentAdapter`, stores it on the activity and attaches it to the list. Finally it creates and shows a `Dialog` with the `R.style.dialog` style and wires a `ParentItemClickListener`. None of this is wrong. The problem is how it reads. `this.adapter.context` appears three times, and `this.adapter.activity` is spelled out repeatedly. Midway the method declares `ChildAdapter childAdapter = this.adapter;` and uses that alias for two lines, which suggests the alias means something when it does not.

The cleanest simplification has two parts. First, read the context into a local `Context context` once, at the top of `onClick`, and use it for the error, the adapter and the dialog. Second, move the purely visual preparation of the dialog view into a private helper that takes the context and returns the inflated view. That covers inflating, widening and setting the title. With that done, `onClick` reads as: look up parents, reject if none, get a prepared view, bind the parent list, show the dialog, listen for a choice.

I also considered a local for the activity instead, since `this.adapter.activity` repeats as well. I would have to name the activity's type, though, and this file does not refer to it anywhere. Guessing that type is riskier than the readability is worth. The activity is used in only four spots once the alias is gone, so I keep those chains. For the adapter, I hold the new `ParentAdapter` in a local of that type, assign it to `activity.parentAdapter`, and pass the same local to `setAdapter`. This drops the read-back from the activity field without relying on how that field is declared.

The fields must not change. The item listener reads `parentClick.adapter` for the context and activity, and `parentClick.parents.get(position)` for the chosen name. So `adapter` and `parents` keep their names, and `onClick` must still assign `parents` before anything else. `ChildAdapter` constructs this listener with `(this, position)`, and the constructor stays untouched. The new `Context` import is needed for the local and the helper parameter. `adapter.context` is already passed to `LayoutInflater.from` and to `new Dialog`, both of which take a `Context`, so assigning it to a `Context` local is sound.

One ordering detail moves. The title is now set inside the helper, before `dialog_lv` is looked up, whereas today it is set after. Both are lookups on the same inflated view and nothing is shown until `dialog.show()`, so the order has no visible effect. The comment about widening to the reported screen width goes with that code into the helper and stays accurate. The class header comment still holds: parents are read on each click, and the `ParentAdapter` is still stored on the activity.

Two examples. Suppose the child at `position` has an empty parent list. Today `parents` becomes that empty list, `UiUtil.showError` shows "无家长信息" on the context cast to `Activity`, and no dialog appears. After the change the same happens, only through the `context` local. Now suppose the child has two parents. Today a dialog titled "选择家长" opens at screen width, listing both through a new `ParentAdapter` built with `phoneCounts`. That adapter is stored on the activity, and tapping row 1 reaches the `ParentItemClickListener` built with the dialog, which names `parents.get(1)`. After the change the helper yields the same view and the same adapter is built and stored, so the tap has the identical outcome.

A test should pin down three things. An empty or null parent list produces the error without a dialog. A non-empty list leaves `activity.parentAdapter` set to the adapter attached to the dialog's list view. The `parents` field holds the list belonging to the child currently at that position, so the item listener resolves the right name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,29 +36,35 @@
     @Override
     @SuppressWarnings("all")
     public void onClick(View view) {
+        Context context = this.adapter.context;
         // Reading at click time picks up the current parent list of whatever child is at this
         // position now.
         this.parents = this.adapter.activity.children.get(this.position).getParents();
         // Null or empty parents stop here with an error, and the parents field is left holding
         // that value.
         if (this.parents == null || this.parents.size() == 0) {
-            UiUtil.showError((Activity) this.adapter.context, "无家长信息");
+            UiUtil.showError((Activity) context, "无家长信息");
             return;
         }
-        View dialogView = LayoutInflater.from(this.adapter.context).inflate(R.layout.dialog_view, null);
+        View dialogView = inflateDialogView(context);
+        ListView listView = (ListView) dialogView.findViewById(R.id.dialog_lv);
+        ParentAdapter parentAdapter = new ParentAdapter(context, this.parents, this.adapter.activity.phoneCounts);
+        this.adapter.activity.parentAdapter = parentAdapter;
+        listView.setAdapter(parentAdapter);
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(dialogView);
+        dialog.show();
+        listView.setOnItemClickListener(new ParentItemClickListener(this, dialog));
+    }
+
+    private View inflateDialogView(Context context) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
         View dialogLayout = dialogView.findViewById(R.id.dialog_ll);
         ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
         // The dialog layout is widened to the screen width reported by the app.
         layoutParams.width = this.adapter.activity.app.getScreenWidth();
         dialogLayout.setLayoutParams(layoutParams);
-        ListView listView = (ListView) dialogView.findViewById(R.id.dialog_lv);
         ((TextView) dialogView.findViewById(R.id.dialog_title)).setText("选择家长");
-        ChildAdapter childAdapter = this.adapter;
-        childAdapter.activity.parentAdapter = new ParentAdapter(childAdapter.context, this.parents, this.adapter.activity.phoneCounts);
-        listView.setAdapter(childAdapter.activity.parentAdapter);
-        Dialog dialog = new Dialog(this.adapter.context, R.style.dialog);
-        dialog.setContentView(dialogView);
-        dialog.show();
-        listView.setOnItemClickListener(new ParentItemClickListener(this, dialog));
+        return dialogView;
     }
 }
